Every region lookup checks the `map_region` table for all three optional columns, even when earlier lookups have already found those columns and put them in the projection. The answer is then thrown away, and the work is done while holding the projection lock. Lookups should stop paying for columns that are already selected. Columns that have not been found yet must still be picked up if they appear later.

`queryRegionBySerial` runs three `if` statements inside `synchronized(projection)` before it can build its query. Each one calls `SqliteDB.fieldExistsInDefault` first and only then asks whether `projection.indexOf` is negative. Because `&&` evaluates left to right, the schema lookup happens on every call, and the in-memory check that could have made it unnecessary comes second. `fieldExistsInDefault` probably has to go to the database for its answer, so it is the expensive half of the condition. The data source is held by a `by lazy` property, so one instance serves repeated lookups and the cost recurs for as long as that instance lives.

The fix is to put the `indexOf` test first, so that a column already in the projection short-circuits the condition. I also want that order written once instead of three times, so I move the three columns into a private list and loop over it. Each entry pairs the bare field name, which the schema lookup takes, with the qualified name, which the projection stores. Spelling both out keeps the literals searchable and avoids building strings on each call.

A flag saying that the optional columns have been checked would save more when some of them are absent, but it would be wrong here. The present code asks again about a missing column on every call, so a column that turns up later, for instance after the schedule database is replaced, is still selected. A flag would freeze the first answer. Testing the projection itself keeps that retry and needs no extra state. A column that has been added is never taken out of the projection, today or after this change, so skipping its lookup loses nothing that the current code acts on.

Take a table that has all three optional columns. The first call makes three schema lookups and appends the columns at indexes 12, 13 and 14, both now and afterwards. On the second call the present code makes three more lookups and adds nothing, while the new loop makes none. If only `meridian_map_id` exists, the first call adds it at index 12 either way. The second call then makes three lookups today and two with the loop, for `is_deep_map` and `deep_map_centre_id`. A table with none of the three still costs three lookups per call, which is the price of noticing them later.

The list has to keep the current order of deep map flag, centre id and meridian id, because that order decides the index each column gets. The loop stays inside the lock, since it still checks and then appends. The comment there needs to explain why the projection is tested first. A test should count schema lookups across two calls for the full and partial cases, and check that a column appearing between calls is appended exactly once. It still has to be checked that nothing relies on `fieldExistsInDefault` being called for its side effects, though its name suggests a plain query.

@@ -39,6 +39,16 @@
     )
 
     /**
+     * Columns that not every schedule database has. Each field name, as the schema lookup takes it,
+     * is paired with the qualified name used in the projection. They are appended in this order.
+     */
+    private val optionalColumns = listOf(
+        "is_deep_map" to "map_region.is_deep_map",
+        "deep_map_centre_id" to "map_region.deep_map_centre_id",
+        "meridian_map_id" to "map_region.meridian_map_id",
+    )
+
+    /**
      * Returns null when there is no current database or the query throws SQLException. The caller
      * owns the cursor and must close it.
      */
@@ -46,17 +56,14 @@
     private fun queryRegionBySerial(serial: Long): SqlCursor? {
         // Only select the optional columns that the table actually has
         synchronized(projection) {
-            // The indexOf check stops a column from being appended twice across calls. For
-            // example, if only meridian_map_id exists, it is added at index 12 and stays in the
-            // projection for later calls.
-            if (SqliteDB.fieldExistsInDefault("map_region", "is_deep_map") && projection.indexOf("map_region.is_deep_map") < 0) {
-                projection.add("map_region.is_deep_map")
-            }
-            if (SqliteDB.fieldExistsInDefault("map_region", "deep_map_centre_id") && projection.indexOf("map_region.deep_map_centre_id") < 0) {
-                projection.add("map_region.deep_map_centre_id")
-            }
-            if (SqliteDB.fieldExistsInDefault("map_region", "meridian_map_id") && projection.indexOf("map_region.meridian_map_id") < 0) {
-                projection.add("map_region.meridian_map_id")
+            // The indexOf check stops a column from being appended twice across calls. It comes
+            // first so that the schema is only looked up for columns still missing. For example,
+            // if only meridian_map_id exists, the first call adds it at index 12 and later calls
+            // look up just the other two.
+            for ((field, column) in optionalColumns) {
+                if (projection.indexOf(column) < 0 && SqliteDB.fieldExistsInDefault("map_region", field)) {
+                    projection.add(column)
+                }
             }
         }
 
